Every ad kind has one method per network, with the network number fixed in the method name: loadBannerLeague1, loadBannerLeague2, loadBannerLeague7, loadBannerLeague8, and so on. A screen that picks the network at run time, for example from a configuration value, has to repeat a switch over 1, 2, 7 and 8 for each ad kind and keep it in step as networks come and go. I would like one entry point per ad kind that takes the network number as an argument. It should behave exactly like the matching league method, and the existing methods should keep working unchanged.

Today the league number lives only in method names. Each league method builds a fresh AdFlowVo and sets adType to the ad kind (2 banner, 3 feed, 4 full-screen video, 5 reward, 6 interstitial). It sets leagueCodeId to statisticsCodeId and hard-codes leagueType. Then it hands the vo to a BannerAdLoader, to the shared loader from getVideoAdFlow(), or to a new interstitialFlow. The bodies within one ad kind differ only in that one literal. So a caller holding a league number as an int has no way in except to branch on it and call the method with the matching name.

I want five public methods: loadFeed, loadBanner, loadFullScreenVideo, loadInterstitial and loadReward. Each takes an int leagueType after activity, or after container for the two that need one. Each body is the same as its league counterpart, with leagueType = leagueType in place of the literal. The names fit the ad kinds and do not clash with anything on AdLoader. BannerAdLoader has its own loadBanner, but that lives on another class.

The code suggests an alternative: turn every league method into a one-line call to the new generic method. That would remove duplication, but it would touch all twenty-one league methods and their comments. It would also turn a small feature into a rewrite of code that callers use every day. For now I leave the league methods as they are and add the generic ones next to them, so nothing a caller does today changes. Folding the league methods onto the generic ones can come later as a separate cleanup.

Each generic method has to copy its counterpart exactly, not just roughly. loadBanner and loadFeed create a local BannerAdLoader per call, as the league methods do. They pass null, the unit id and null to loadBanner, and like the league methods they are not held in bannerFlow. loadFullScreenVideo and loadReward go through getVideoAdFlow() and show from onLoadedSuccess. They call getVideoAdFlow() again inside the callback, with the captured activity and unit id, and keep onLoadFailed empty. loadInterstitial destroys any existing interstitialFlow before assigning the new one, and the assignment comes before loadAd. It passes an empty ResponseListener. That keeps resume(), pause() and release() reaching the newest interstitial whichever entry point created it. A generic interstitial call after loadInterstitialLeague2 destroys the league-2 loader, and the reverse also holds.

Now an example. A screen reads 7 from its settings and wants a banner. Today it has to branch and call loadBannerLeague7(activity, container, "banner_default_ad", code). That gives a vo with adType 2, leagueCodeId code and leagueType 7. With the new method it calls loadBanner(activity, container, 7, "banner_default_ad", code) and gets the same vo, the same loader kind and the same arguments to BannerAdLoader.loadBanner. A second example: loadReward(activity, 1, "reward_video_default_ad", code) builds adType 5 and leagueType 1 on the shared videoFlow, the same as loadRewardLeague1.

The edge case is a league number that has no named method for that kind. Today a banner for league 5 cannot be requested at all, because there is no loadBannerLeague5. With the generic method, loadBanner(activity, container, 5, ...) builds a vo with leagueType 5 and passes it on unchecked. I deliberately do not validate the number here. The set of supported networks is probably decided in the loaders and in platform setup rather than in this class. A hard-coded whitelist here would be one more list to keep in sync. The comment inside loadRewardLeague5 already notes that AdConfig.initPlatforms has no branch for 5. So what happens to such a request probably depends on the loaders, and most likely no ad appears. That is no worse than a failed load through any league method.

Two comments become inaccurate and have to follow. The javadoc on loadFeedLeague8 says leagueType is "the number in the method name". That is no longer true for every method, so it should also name the leagueType argument of the methods without a number. The javadoc on loadRewardLeague5 says league 5 has no banner, feed, full-screen video or interstitial counterpart. That still holds for named methods, but the generic ones now accept 5. The comment should say both, and that the number passes through unchecked.

Callers are unaffected. Every existing call to the league methods, getInstance(), release(), pause() and resume() compiles and behaves as before, because none of those methods change. The new methods are additions with new names and new parameter lists, so there is no overload ambiguity.

A test should pin down that each generic method produces the same AdFlowVo fields as its named counterpart for every league 1, 2, 7 and 8. That means adType, leagueCodeId and leagueType, plus the same unit id reaching the loader. It should check that loadInterstitial replaces and destroys an interstitial created by a league method, and the reverse. It should also check that loadReward and loadFullScreenVideo use the same videoFlow as the league methods and that a new one is created after release(). Finally, an unsupported number such as 5 for a banner should reach the loader as leagueType 5 without any exception from this class.

@@ -96,8 +96,23 @@
 
 
     /**
+     * Loads a feed for the league given by leagueType, for callers that pick the network at run
+     * time; otherwise the same as the loadFeedLeague methods.
+     */
+    public void loadFeed(final Activity activity, final FrameLayout container, int leagueType, String adUnionFeedId, String statisticsCodeId) {
+        BannerAdLoader bannerAdLoader = new BannerAdLoader();
+        AdFlowVo vo = new AdFlowVo();
+        vo.adType = 3;
+        vo.leagueCodeId = statisticsCodeId;
+        vo.leagueType = leagueType;
+        bannerAdLoader.loadBanner(activity, vo, container, null, adUnionFeedId, null);
+    }
+
+
+    /**
      * Across these methods adType follows the ad kind: 2 banner, 3 feed, 4 full-screen video, 5
-     * reward, 6 interstitial. leagueType is the number in the method name.
+     * reward, 6 interstitial. leagueType is the number in the method name, or the leagueType
+     * argument in the methods whose name carries no number.
      */
     public void loadFeedLeague8(final Activity activity, final FrameLayout container, String adUnionFeedId, String statisticsCodeId) {
         BannerAdLoader bannerAdLoader = new BannerAdLoader();
@@ -137,6 +152,20 @@
 
 
         bannerAdLoader.loadBanner(activity, vo, container, null, adUnionFeedId, null);
+    }
+
+
+    /**
+     * Loads a banner for the league given by leagueType; otherwise the same as the
+     * loadBannerLeague methods.
+     */
+    public void loadBanner(final Activity activity, final FrameLayout container, int leagueType, String adUnionBannerId, String statisticsCodeId) {
+        BannerAdLoader bannerAdLoader = new BannerAdLoader();
+        AdFlowVo vo = new AdFlowVo();
+        vo.adType = 2;
+        vo.leagueCodeId = statisticsCodeId;
+        vo.leagueType = leagueType;
+        bannerAdLoader.loadBanner(activity, vo, container, null, adUnionBannerId, null);
     }
 
 
@@ -170,6 +199,29 @@
     }
 
 
+    /**
+     * Loads and shows a full-screen video for the league given by leagueType, through the same
+     * shared videoFlow as the loadFullScreenVideoLeague methods.
+     */
+    public void loadFullScreenVideo(final Activity activity, int leagueType, final String adUnionVideoId, String statisticsCodeId) {
+        AdFlowVo vo = new AdFlowVo();
+        vo.adType = 4;
+        vo.leagueCodeId = statisticsCodeId;
+        vo.leagueType = leagueType;
+        getVideoAdFlow().loadAd(activity, vo, statisticsCodeId, new RewardLoadCallback() {
+            @Override
+            public void onLoadedSuccess() {
+                getVideoAdFlow().showAd(activity, adUnionVideoId, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+
+            }
+        });
+    }
+
+
     public void loadInterstitialLeague7(final Activity activity, String adUnionInterstitialId, String statisticsCodeId) {
 
         // Destroys any earlier interstitial loader before replacing it.
@@ -198,6 +250,31 @@
 
 
     /**
+     * Loads an interstitial for the league given by leagueType. Like the loadInterstitialLeague
+     * methods it destroys and replaces any earlier interstitialFlow.
+     */
+    public void loadInterstitial(final Activity activity, int leagueType, final String adUnionInterstitialId, String statisticsCodeId) {
+        if (null != interstitialFlow) {
+            interstitialFlow.destroy();
+        }
+        interstitialFlow = new InterstitialAdLoader();
+        AdFlowVo vo = new AdFlowVo();
+        vo.adType = 6;
+        vo.leagueCodeId = statisticsCodeId;
+        vo.leagueType = leagueType;
+        interstitialFlow.loadAd(activity, adUnionInterstitialId, vo, new ResponseListener() {
+            @Override
+            public void onErrorResponse(ResponseBean bean) {
+            }
+
+            @Override
+            public void onSuccessResponse(Object response) {
+            }
+        });
+    }
+
+
+    /**
      * Uses the same shared loader as full-screen videos. A reward load started while a full-screen video is
      * pending goes through the same object.
      */
@@ -389,8 +466,31 @@
 
 
     /**
-     * League 5 has only a reward method here, and no banner, feed, full-screen video or interstitial
-     * counterpart.
+     * Loads and shows a reward for the league given by leagueType, through the same shared
+     * videoFlow as the loadRewardLeague methods.
+     */
+    public void loadReward(final Activity activity, int leagueType, final String adUnionRewardId, String statisticsCodeId) {
+        AdFlowVo vo = new AdFlowVo();
+        vo.adType = 5;
+        vo.leagueCodeId = statisticsCodeId;
+        vo.leagueType = leagueType;
+        getVideoAdFlow().loadAd(activity, vo, statisticsCodeId, new RewardLoadCallback() {
+            @Override
+            public void onLoadedSuccess() {
+                getVideoAdFlow().showAd(activity, adUnionRewardId, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+
+            }
+        });
+    }
+
+
+    /**
+     * League 5 has only a named reward method here, with no named banner, feed, full-screen video
+     * or interstitial counterpart; the methods taking a leagueType pass 5 through unchecked.
      */
     public void loadRewardLeague5(final Activity activity, final String adUnionRewardId, String statisticsCodeId) {
         // AdConfig.initPlatforms has no branch for 5, so enabling 5 there starts no SDK.
